Tapping the download icon always shows the same "Downloading / Are you sure you want download this file?" prompt, even when the file is already in the app's download folder. Nothing tells the user that a second download replaces the copy they already have. If that download fails, they may end up with no copy at all. When the chosen file is already downloaded, the prompt should say so and ask whether to download it again and replace it. Files not yet downloaded should keep today's prompt, and YES/NO should behave as they do now.

Today the download icon's listener records `position = i` and builds an AlertDialog. It always has the title "Downloading" and the message "Are you sure you want download this file?". It never looks at the download folder. The settings Done handler does look there: it builds the folder from the external storage path and the `download_folder_name` string, then checks whether the named file exists. So the adapter already knows how to tell "downloaded" from "not downloaded". The download path simply does not use that knowledge, so the user is asked the same question whether the file is new or already saved.

This matters because a repeated download is not harmless. As I understand the task, it opens a FileOutputStream on the same path, which truncates the existing file. If the transfer then fails, the catch block removes the partial file. So a user who taps download on a file they already have, while on a poor connection, can probably lose their good copy without any warning.

The outcome I want is a different prompt for files that are already present. The title becomes "Already downloaded" and the message asks whether to download the file again and replace it. The YES and NO buttons stay exactly as they are. YES still checks writable storage and starts a DownloadTask with three false flags, and NO still cancels. I keep the buttons unchanged so anyone who already presses YES to confirm a download sees the same behaviour. Only the wording warns them.

I could copy the folder expression from the Done handler into the download listener. That would leave four hand-built copies of the same path in the adapter. The Done handler's own comment stresses that its path must match the one DownloadTask and setRingTone use, so a fourth copy is just one more thing that can drift. Instead I add a small private method, `downloadFolder()`, that returns the folder with the same `new File(...getPath(), File.separator + ...)` form the Done handler uses. Both the download listener and the Done handler call it. The Done handler keeps its own `mkdir` when the folder is absent, so its behaviour does not change. The helper deliberately does not create the folder, because the download listener only needs to ask whether a file exists and should not touch storage just because a dialog opened. I leave DownloadTask's own path construction alone; it builds the same path and already creates the folder itself.

The existence check in the listener uses `listAudioFiles.get(i).getName()`. That is the same row index it stores into `position`, so the name checked is the one the task will later fetch. I use `new File(downloadFolder(), name)` rather than string concatenation. For ordinary names the two give the same path as the Done handler's `downloadFilePath + File.separator + name`.

For example, take a row named "Salam.mp3" with no file in the folder. `exists()` is false and the dialog shows "Downloading" with "Are you sure you want download this file?", exactly as now. If "Salam.mp3" is already in the folder, today the user sees that same text. After the change they see "Already downloaded" and "This file is already downloaded. Do you want to download it again and replace it?". Pressing YES still starts the same task.

There are a few edge cases. If external storage is not mounted, the file cannot be found, so the plain prompt shows and YES still gives the space toast as before. A name such as "../a.mp3" may resolve outside the folder. The check could then report a file that lives elsewhere, but that only changes the wording: the task's own name check still rejects such a name before writing. Filtering does not interfere, because the listener reads the name through the same index it records. The class header comment describes what a download tap does, so it needs a sentence about the new prompt. The Done handler's comment about building the path "the same way" also needs rewording, since the path now comes from the shared helper.

A test should pin down both prompts. With no file in the folder, the dialog title should be "Downloading". With a file of the same name created in the folder first, the title should be "Already downloaded". In both cases, pressing YES should still start a download. The existing helper that clicks YES should keep working unchanged, because the button labels stay "YES" and "NO".

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of audio files in which each row shows a trimmed name and a duration, plays
  * the file's remote URL in an outside player, and offers download and tone-setting actions. A
- * download or settings tap records its row in the shared position field. The confirmation or Done
+ * download or settings tap records its row in the shared position field. When that row's file is
+ * already in the download folder, the download prompt says so and asks whether to download it
+ * again and replace it. The confirmation or Done
  * handler then builds a DownloadTask, which fixes that row's file when it is created, streams it
  * into the download folder on external storage, and reports through NotificationHelper, passing it
  * the chosen tone flags. setRingTone registers a downloaded file with MediaStore and makes it the
@@ -149,9 +151,18 @@
             @Override
             public void onClick(View v) {
                 position = i;
+                // A file already in the download folder gets its own prompt, because downloading
+                // it again overwrites the copy that is there. The buttons behave the same either way.
+                boolean alreadyDownloaded = new File(downloadFolder(),
+                        listAudioFiles.get(i).getName()).exists();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle("Downloading");
-                alertDialog.setMessage("Are you sure you want download this file?");
+                if (alreadyDownloaded) {
+                    alertDialog.setTitle("Already downloaded");
+                    alertDialog.setMessage("This file is already downloaded. Do you want to download it again and replace it?");
+                } else {
+                    alertDialog.setTitle("Downloading");
+                    alertDialog.setMessage("Are you sure you want download this file?");
+                }
                 alertDialog.setIcon(R.mipmap.ic_launcher);
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -254,11 +265,10 @@
                 imageViewDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Built the same way as in DownloadTask and setRingTone, so the file
-                        // checked here is the one those methods write and register. The folder is
+                        // Taken from downloadFolder, the folder the download prompt checks and the
+                        // one DownloadTask and setRingTone write and register in. The folder is
                         // created if it is absent.
-                        File downloadFilePath = new File(Environment.getExternalStorageDirectory().getPath(), File.separator +
-                                context.getString(R.string.download_folder_name));
+                        File downloadFilePath = downloadFolder();
                         if (!downloadFilePath.exists()) {
                             downloadFilePath.mkdir();
                         }
@@ -321,6 +331,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The download folder on external storage, built as DownloadTask and setRingTone build it. The
+     * folder is not created here, so a caller that only checks for a file leaves storage unchanged.
+     */
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), File.separator +
+                context.getString(R.string.download_folder_name));
     }
 
     /**
